The title in a hot topic block is capped at the screen width minus 150 dp, worked out once when the view is built. That is only right while the block fills the screen and the screen never changes. In a narrower container or window, a long topic name can take the room meant for the rest of the row. If the view outlives a rotation, it keeps the old cap. The title limit should follow the width the block is actually given, including later changes. Full-width blocks must look as they do today.

The title row holds a topic name of unpredictable length next to other things that need space, so the name is given a maximum width. Today adjustTitleMaxWidth takes DensityUtils.getScreenWidth(), subtracts the pixel value of 150 dp and hands the result to titleView.setMaxWidth. The call is the last step of initView, which means it happens during construction, before the view has a parent or any size of its own.

The cause of the problem is that the reserve belongs to the row, while the width it is taken from belongs to the screen. The two agree only when the block spans the whole screen. As soon as the block sits in something narrower, the subtraction starts from too large a number, and the 150 dp that the comment promises to the rest of the row is partly or wholly handed to the title. Nothing computes the value again afterwards, so a view that stays alive while its width changes keeps a limit that belongs to an earlier situation.

Take a 1080 px screen where 150 dp is 450 px, the case the existing comment uses. The present lines give 630 px, which is right for a block 1080 px wide. Put the same block in a 540 px column and, with getScreenWidth() still answering 1080, the cap is still 630 px, wider than the whole block, so it limits nothing. With the new lines the cap is 540 minus 450, so 90 px, and the reserve is really kept. The title is short there, but that is what a fixed 150 dp reserve means in such a narrow place.

The opposite direction is wrong too. If the view is built at 1080 px and later laid out at 1920 px without being recreated, the present cap stays at 630 px and a long name is cut short although there is plenty of room. Deriving the cap from the current width gives 1470 px. Whether the home screen keeps its views through a rotation is something I would still have to check, but the view should not depend on being rebuilt to come out right.

The place where a view learns its width is onMeasure, so I compute the cap there, before calling super.onMeasure. The order matters: the superclass measures the children, and the title has to carry its limit by then to be measured correctly in the same pass. I considered onSizeChanged, but it runs once measuring is over, so the first layout would use a stale limit and a second one would be needed to repair it. Reading getWidth() in initView is no use either, because it is zero at that point.

Calling setMaxWidth from inside a measure pass needs some care, since TextView requests a new layout every time it is called, even with the same value. I therefore remember the last applied cap in titleMaxWidth and return early when nothing has changed. The first pass, and each real change of width, can cause one more layout request; after that it settles. The field starts at -1, a value the calculation can never produce, so the first measurement always applies a cap. I keep my own field and do not ask the TextView, because getMaxWidth() exists only from API 16 and I would have to confirm the minimum level first.

The width spec has three modes. For EXACTLY and AT_MOST its size is the room the parent offers, already without this view's margins, and that is the right starting point. For UNSPECIFIED, which a horizontally scrolling parent may pass, the size means nothing as a limit and is often zero. Using it would squeeze the title to nothing, so in that mode I fall back to the screen width, which is exactly the basis used today.

I also take off the left and right padding of this view, because the children never get that space. A block 1080 px wide with 48 px of padding on each side offers 984 px, so the cap becomes 534 px instead of 630 px. I do not subtract any padding of titleLayout, however. The 150 dp is described as covering the rest of the row, and it probably includes such spacing already; counting it twice would shorten titles on ordinary full-width blocks.

A very narrow width now becomes possible in a way it was not before, because the starting number is no longer a whole screen. At 400 px and the same density the subtraction gives -50, so I clamp at zero. The title then disappears, which is harsh but consistent with the reserve, and probably happens only in passing layouts. I decided against a minimum title width, since any figure would be invented and would take the space back from the rest of the row.

I thought about replacing the fixed reserve with the measured widths of the subtitle and the arrow. That would tie this class to how the row's layout file arranges its children and would change the title width on ordinary full-width blocks, which should stay as they are. The 150 dp figure therefore keeps its value and only moves into a named constant beside RATIO, with the worked example rewritten to speak of the view's width.

For callers nothing changes in how the view is used. HomeHotProvider builds one block per topic with the context and model constructor, and that signature stays. The only visible difference for code is that the title has no cap between construction and the first measurement, where it used to have the screen-based one. Nothing is drawn in that interval, so a user cannot notice it. If the blocks are laid out at full screen width without padding, as they probably are, the cap remains 630 px in the example.

A test should build the view, measure it with an exact width and compare the title's maximum width with that width minus the pixel value of 150 dp. It should then measure the same instance at a second width and expect the cap to follow, both down and up. Further cases worth pinning are an unspecified width, which should give the screen-based value, a view with horizontal padding, and a width below the reserve, which should give zero and not a negative number.

@@ -2,7 +2,8 @@
  * Renders one hot topic block: a clickable title row with the topic name and a formatted count,
  * plus a horizontally scrolling list of SectionItems. Every constructor inflates the layout and
  * wires up the views. Only the (Context, HotModel) constructor fills them, so views built any
- * other way stay empty.
+ * other way stay empty. The maximum width of the topic name follows the width this view is
+ * measured with, so it is set on measuring and not on construction.
  */
 package com.baidu.eureka.activity.home.view;
 
@@ -29,6 +30,11 @@
      * Given to the HorizontalItemProvider in initView.
      */
     private static final float RATIO = 0.4f;
+
+    /**
+     * Width in dp that the title leaves free for the rest of its row.
+     */
+    private static final float TITLE_ROW_RESERVED_DP = 150.0f;
 
     Context context;
 
@@ -58,6 +64,11 @@
      * 热门板块的实体
      */
     HomeHotModel.HotModel hotModel;
+
+    /**
+     * The maximum width in px last given to titleView, or -1 before the first measurement.
+     */
+    private int titleMaxWidth = -1;
 
     public HotTopicsHorizontalView(Context context) {
         super(context);
@@ -93,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super.onMeasure, which measures the title: the limit then already
+        // holds in this pass.
+        adjustTitleMaxWidth(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         View.inflate(context, R.layout.layout_hot_topic_item_view, this);
         horizontalView = (HorizontalView<SectionItem>) findViewById(R.id.horizontal_view_topic);
@@ -104,13 +123,39 @@
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         // The whole title row, not just the arrow, takes the click.
         titleLayout.setOnClickListener(new HotTopicTitleClickListener(this));
-        adjustTitleMaxWidth();
     }
 
-    private void adjustTitleMaxWidth() {
-        int screenWidth = DensityUtils.getScreenWidth();
-        // Leaves 150 dp for the rest of the row. On a 1080 px screen where 150 dp is 450 px, the
-        // title is capped at 630 px.
-        titleView.setMaxWidth(screenWidth - DensityUtils.dpToPx(150.0F));
+    /**
+     * Returns the width in px that the children of this view can use.
+     *
+     * @param widthMeasureSpec the width spec passed in by the parent
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the size in the spec says nothing about the room
+            // there is. The screen is the best guess left.
+            width = DensityUtils.getScreenWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Caps the title so that the rest of its row keeps TITLE_ROW_RESERVED_DP.
+     *
+     * @param availableWidth the width in px that the row can use
+     */
+    private void adjustTitleMaxWidth(int availableWidth) {
+        // In a view 1080 px wide where 150 dp is 450 px, the title is capped at 630 px. A view
+        // narrower than the reserved part leaves nothing for the title.
+        int maxWidth = Math.max(0, availableWidth - DensityUtils.dpToPx(TITLE_ROW_RESERVED_DP));
+        // setMaxWidth requests a layout each time, so it is called only for a new value.
+        if (maxWidth == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = maxWidth;
+        titleView.setMaxWidth(maxWidth);
     }
 }
